The picture slots in the feedback adapter only react to the delete button. A tap on the empty slot or on a loaded picture is not reported, so the screen cannot open a picker or a preview from the slot itself. The only delete callback takes no arguments, so callers cannot tell which path went. A second quick tap on delete before the refresh removes whatever moved into that place.

Wanted: callers can register for taps on empty slots and on loaded pictures, each with its position, and for deletions with the position and path. A delete should only ever remove the entry it was shown for. Screens that register nothing should behave as they do today.

Today `getView` binds one listener and nothing else. For positions 0 and 1 it shows `rlPicture`. An empty path makes `ivPic0` visible, and a non-empty path is loaded with Glide into `ivPic1` next to `ivDelete`. The delete listener removes `pics.get(position)`, calls the argument-free `OnDeleteListener.delete()` and refreshes. `ivPic0` and `ivPic1` get no listener at all, so the slot that invites a new picture cannot report a tap from inside the adapter, and neither can a loaded picture. Any caller that wants to react has to attach its own handling from outside. It also has to rebuild from the shared list what was removed, because `delete()` says nothing.

The root of the gap is that the adapter knows the position and path of every slot at bind time, and it throws that knowledge away everywhere except in the delete closure. So the fix belongs here. I will capture the path once at the top of the bind as `final String path = pics.get(position)` and hand it to listeners built in the same place.

I want one new callback type instead of more single-method interfaces. Add-tap, picture-tap and deletion all describe what happens to a slot, and a screen that cares about one of them almost certainly cares about the others. `OnPictureClickListener` gets `onAddClick(position)`, `onPictureClick(position, path)` and `onPictureDeleted(position, path)`, and is set through `setOnPictureClickListener`.

`OnDeleteListener` and `setOnDeleteListener` stay exactly as they are. `OpinionActivity` already implements `delete()`, and changing its signature would break that. The new deletion callback is fired in addition, after `delete()`, so the existing order is kept. Both callbacks run after the removal and before `notifyDataSetChanged()`, as the current comment promises.

The delicate part is clickability of the two picture views. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable child inside a list row swallows the touch, so the row itself no longer receives it. Today `ivPic0` and `ivPic1` never get a listener, so they are probably not clickable and taps fall through to the row. The activity probably relies on that for its current add action, though that still has to be checked. If I simply set `null` on the idle view of each slot, I would quietly turn these images into dead tap targets.

So I route both views through a small helper, `setTap`. It sets the listener and then calls `setClickable(listener != null)`. Listeners are only built when `mOnPictureClickListener` is registered at bind time. With nothing registered, both images end up without a listener and not clickable, which matches a layout that probably never made them clickable in the first place. With a listener registered, only the view that is actually showing in a slot becomes clickable: `ivPic0` for an empty path, `ivPic1` for a loaded one. The hidden sibling and both images of a row at position 2 or later are cleared. Recycled rows therefore never carry a stale listener from an earlier binding.

Because listeners are built during binding, registering a listener after rows are drawn would have no effect until the next refresh. The setter therefore calls `notifyDataSetChanged()` itself. That differs from `setPics`, whose comment warns that the caller must refresh. Here an automatic refresh is harmless and removes a trap. Each generated click handler still checks `mOnPictureClickListener` for null before calling it. A tap can arrive between clearing the listener and the redraw, and that tap should simply do nothing.

The stale-position problem sits in the existing delete handler. `position` is captured when the row is bound, and the row only catches up when the views are rebound after `notifyDataSetChanged()`. Two taps in quick succession on the same delete button both run with that same `position`. Take `[a, ""]`: the first tap on delete at 0 leaves `[""]`. Under the present lines the second tap removes `""` as well, leaving `[]` and the screen without its empty slot. Take `[a, b]`: a double tap removes `a` and then `b`.

The handler will now first check that `position` is still inside the list and that `pics.get(position)` still equals the `path` bound to the row. If either check fails it returns without removing or notifying. With `[a, ""]` the first tap leaves `[""]` and reports `delete()` and then `onPictureDeleted(0, "a")`. The second tap sees `""` at 0, which is not `"a"`, and does nothing. I compare with `equals` rather than by identity because the list holds plain path strings. The same path appearing twice in adjacent slots is the only case the check cannot tell apart, and there removing either copy leaves the same list.

Using `path` inside the handlers rather than rereading `pics.get(position)` also helps with `setPics`. That method swaps the list without a refresh. A tap that lands after the swap but before the redraw would otherwise report a path from the new list under a position drawn from the old one. With the captured path, the tap-to-preview callback always reports what the user actually saw. The delete guard simply refuses when the new list does not hold that path at that position.

Moving `pics.get(position)` above the `position <= 1` check means it is now also read for rows at position 2 and later. That is safe because `getView` is only called for positions below `getCount()`, which is `pics.size()`. The visibility rules are untouched: positions 0 and 1 show `rlPicture` and everything later hides it. An empty path still shows `ivPic0` and hides `ivPic1` and `ivDelete`. A non-empty path still loads into `ivPic1` with the delete button visible. Glide now loads `path` instead of a second `pics.get(position)`, which is the same string.

The delete button keeps a listener at every position, as it does now. For later rows it sits inside the hidden `rlPicture`, so it cannot be tapped anyway. I leave it alone so that nothing about its clickability changes.

The file header and the two comments inside `getView` describe the current behaviour and have to follow. The header gains a sentence on the tap reporting and mentions the second optional listener on delete. The comment on the position limit notes that later rows react to no taps. The empty-path comment calls `ivPic0` the slot for a new picture. The delete comment explains the guard and gives the `[a, b]` example with the reported path.

A test should pin down several things. With no listener registered, binding an empty or a loaded slot leaves `ivPic0` and `ivPic1` non-clickable. With a listener registered, a click on `ivPic0` at position 1 of `[a, ""]` yields `onAddClick(1)`, and a click on `ivPic1` at 0 yields `onPictureClick(0, "a")`. Two consecutive clicks on the delete view of position 0 in `[a, ""]` leave `[""]`, with exactly one `delete()` and one `onPictureDeleted(0, "a")`. Registering the listener triggers a data-set change. A row at position 2 keeps `rlPicture` gone and both images unclickable whether or not a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Shows picture slots from a list of path strings. An empty string marks a slot with no picture;
  * any other string is loaded with Glide beside a delete button. Only the first two positions draw
- * a slot. Delete removes its entry from the shared list, tells the optional OnDeleteListener, and
- * then refreshes.
+ * a slot. Delete removes its entry from the shared list, tells the optional OnDeleteListener and
+ * the optional OnPictureClickListener, and then refreshes. With an OnPictureClickListener set, a
+ * tap on an empty slot or on a loaded picture is reported together with its position.
  */
 package com.elmetec.student.adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList<String> pics = new ArrayList<>();
     private LayoutInflater inflater;
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Receives slot taps and deletions. While it is null the picture views get no listener and
+     * stay unclickable, so taps reach the row as before.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public OpinionAdapter(Context context, ArrayList<String> pics) {
         this.context = context;
@@ -75,38 +81,74 @@
         }
 
 
+        final String path = pics.get(position);
+        View.OnClickListener addTap = null;
+        View.OnClickListener pictureTap = null;
+
         // Only positions 0 and 1 show a slot. An entry at position 2 still gets a row, but its
-        // picture area is hidden.
+        // picture area is hidden and its pictures react to no taps.
         if (position <= 1) {
             holder.rlPicture.setVisibility(View.VISIBLE);
 
-            // An empty path shows ivPic0 and hides the picture and the delete button; a non-empty
-            // path is loaded into ivPic1 and offers delete.
-            if (pics.get(position).length() == 0) {
+            // An empty path shows ivPic0 as the slot for a new picture and hides the picture and
+            // the delete button; a non-empty path is loaded into ivPic1 and offers delete.
+            if (path.length() == 0) {
                 holder.ivPic0.setVisibility(View.VISIBLE);
                 holder.ivPic1.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
+                if (mOnPictureClickListener != null) {
+                    addTap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPictureClickListener != null) {
+                                mOnPictureClickListener.onAddClick(position);
+                            }
+                        }
+                    };
+                }
             } else {
                 holder.ivPic0.setVisibility(View.GONE);
                 holder.ivPic1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(pics.get(position)).into(holder.ivPic1);
+                Glide.with(context).load(path).into(holder.ivPic1);
                 holder.ivDelete.setVisibility(View.VISIBLE);
+                if (mOnPictureClickListener != null) {
+                    pictureTap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPictureClickListener != null) {
+                                mOnPictureClickListener.onPictureClick(position, path);
+                            }
+                        }
+                    };
+                }
             }
 
         } else {
             holder.rlPicture.setVisibility(View.GONE);
         }
 
+        // Recycled rows must not keep a listener from an earlier binding.
+        setTap(holder.ivPic0, addTap);
+        setTap(holder.ivPic1, pictureTap);
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the position captured at bind time, and the listener runs before
-                // the refresh, so it sees the list already shortened. For example, deleting at 0
-                // from [a, b] leaves [b].
+                // Removal uses the position captured at bind time, so a second tap that arrives
+                // before the refresh would hit whatever moved into that place. Only the entry
+                // bound here is removed; otherwise the tap is ignored.
+                if (position >= pics.size() || !path.equals(pics.get(position))) {
+                    return;
+                }
                 pics.remove(position);
 
+                // The listeners run before the refresh, so they see the list already shortened.
+                // For example, deleting at 0 from [a, b] leaves [b] and reports a.
                 if (mOnDeleteListener != null) {
                     mOnDeleteListener.delete();
+                }
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureDeleted(position, path);
                 }
 
                 notifyDataSetChanged();
@@ -114,6 +156,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the view the listener, and makes it clickable only while it has one, so that a view
+     * without a listener lets taps through to the row.
+     */
+    private void setTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Registers the receiver of slot taps and deletions, or null to stop. The rows are refreshed
+     * so that the slots pick up the change at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -131,4 +191,24 @@
         void delete();
     }
 
+    /**
+     * Receives taps on the picture slots. Positions are the list positions the slot was shown at.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * The empty slot at position was tapped.
+         */
+        void onAddClick(int position);
+
+        /**
+         * The picture at position, loaded from path, was tapped.
+         */
+        void onPictureClick(int position, String path);
+
+        /**
+         * The picture that stood at position with the given path has been removed from the list.
+         */
+        void onPictureDeleted(int position, String path);
+    }
+
 }
